The reimbursement parser tests check the shared record unevenly. The list test looks at the serial number, amounts, payee and hasten flag, while the detail test looks only at the id, time and borrow list, so a field lost by one parser can go unnoticed. The only null row in the list test comes last, no test sends amounts as plain numbers, and no approve row lacks its reimbursement. Both parsers should be held to the same fields of that record, and these three inputs should be covered, with every present check kept.

The header says one record, ITEM, serves both as a list row and as the detail object. That is a good arrangement, but the assertions do not take full advantage of it. Each test picks its own handful of getters, and apart from the department the two handfuls do not overlap.

In the list test I find the serial number, department, both amounts, the consumption count, the payee's bank and the hasten flag. In the detail test I find the department, id, time and borrow count. If the detail parser stopped filling in the payee, or the list parser stopped filling in the time, nothing here would fail. The class comment says the entities are built field by field, which is exactly the style where one forgotten setter goes missing quietly.

The cure is to state the expected values of ITEM once and apply them to both results. I put them in a private helper, assertItemFields, which takes a ReimbursementEntity and checks id, serial number, title, time, the two amounts, the two list sizes, the bank name and the hasten flag. Copying the missing assertions into each test would cover the same ground, but the two copies could drift apart again, which is how the present imbalance looks.

The department stays out of the helper on purpose. The list is expected to give "Sales" and the detail "Sales East", so it is the one checked field where the results must differ. Passing the expected department as a parameter would work, but it would bury the most interesting difference in an argument. Each test keeps its own department assertion and the comment beside it.

The null row is a separate weakness. The list test sends ITEM followed by null and expects one entity. A parser that skips null rows gives one, but so does a parser that stops at the first null. With ITEM, null and a second record, skipping gives two entities and stopping gives one, so the new expectation of two tells them apart. I keep the trailing-null case as well, since it covers the end of the array.

For that second record I need something recognisably different from ITEM, so that order can be checked too. I derive it from ITEM by replacing the id "rb1" with "rb2" and call it NUMERIC_ITEM, because it also carries the other missing input. Deriving it keeps the nested payee and lists in place, so the row does not also become a test of sparse records, whose defaults I would rather not fix here without looking into them.

The amounts are the third gap. ITEM sends "320.50" and "oops", both as text, and the tests expect 320.5 and 0.0. Nothing sends a bare number, although the wording that text amounts still count suggests numbers are the ordinary form. In NUMERIC_ITEM the total becomes 75.25 and the advance becomes 40. A parser that accepted only strings would pass today and would fail on these, probably by giving zero or by throwing. The integer 40 is deliberate, since it also shows that a number without a decimal part arrives as 40.0.

I want the numeric amounts checked through the detail parser as well as the list parser, because I cannot assume they share their conversion code. The detail case needs only a response and the detail object. The existing detail test already parses a reply holding nothing but the response, so leaving out the applicant and linked lists should be harmless.

The approve-list test has a similar hole. Its comment says either half of a row may be absent, but only the row without a proposer is exercised. I add a third row holding just a proposer, "Kim", and expect the applicant to be there and the reimbursement to be null. The row count therefore goes from two to three. I also check the reimbursement id in the first two rows: today the second row could lose its entity entirely and only its missing applicant would be looked at.

I considered sending ITEM through the approve list and running the shared helper there too. I leave that alone. The present approve test feeds only an id and a title, and which other fields that parser fills, or which department key it reads, is not something these lines settle. Demanding the full set there might invent a requirement, whereas the list and the detail are already tied to the same record by the header.

Some expectations rest on inference and need confirming when the tests are run. The detail parser probably reads the amounts, payee and consumption list just as the list parser does, and the list parser probably reads the id, title, time and borrow list. If one of them turns out not to, that is worth knowing, and the right response would be to decide whether the parser is at fault before touching the expectation. I have no such result in hand.

No existing check is weakened. The assertions that leave the list and detail tests reappear in the helper with the same values and the same 1e-9 tolerance, and the boxed Long comparison for the time goes with them along with its explanation. The header comment also needs a few words on the shared checks and the second record, since it currently describes ITEM as the only one. No parser or entity changes, so the effect is confined to what the tests can catch.

@@ -3,7 +3,9 @@
  * the detail object. The apply-list parser returns ReimbursementEntity objects directly. The
  * detail parser returns a map with the entity, the applicant and the linked lists. The
  * approve-list parser returns one map per row pairing applicant and reimbursement. ITEM carries
- * both "department" and "departmentName" so the tests can show which key each parser reads.
+ * both "department" and "departmentName" so the tests can show which key each parser reads. The
+ * other fields must come out alike from the list and the detail, so assertItemFields checks them
+ * for both. NUMERIC_ITEM is a second record, derived from ITEM, with its amounts sent as numbers.
  */
 package com.fenrebex.personneltreasure.json.parser.finance;
 
@@ -37,6 +39,35 @@
             + "\"borrowList\":[{\"applyId\":\"b1\",\"cash\":100}],"
             + "\"payeeInfo\":{\"id\":\"p1\",\"payeeName\":\"Ann\",\"bankCardNo\":\"6222\",\"bankName\":\"City Bank\"}}";
 
+    /**
+     * ITEM under the id "rb2", with both amounts sent as plain numbers instead of text.
+     */
+    private static final String NUMERIC_ITEM = ITEM
+            .replace("\"id\":\"rb1\"", "\"id\":\"rb2\"")
+            .replace("\"320.50\"", "75.25")
+            .replace("\"oops\"", "40");
+
+    /**
+     * Checks the fields that the list and the detail read alike from ITEM. The department is left
+     * to the tests, since its key differs.
+     */
+    private static void assertItemFields(ReimbursementEntity entity) {
+        assertEquals("rb1", entity.getId());
+        assertEquals("BX-7", entity.getApplicationSerialNo());
+        assertEquals("Trip to fair", entity.getTitle());
+        // The time is a boxed Long, so it is compared with Long.valueOf.
+        assertEquals(Long.valueOf(1700000000000L), entity.getTime());
+        // The text "320.50" is converted to the number 320.5.
+        assertEquals(320.5, entity.getReimburseTotalAmount(), 1e-9);
+        // Unreadable amounts count as 0.
+        assertEquals(0.0, entity.getAdvancedPaymentTotalAmount(), 1e-9);
+        // Both consumption entries are kept.
+        assertEquals(2, entity.getConsumptionList().size());
+        assertEquals(1, entity.getBorrowList().size());
+        assertEquals("City Bank", entity.getPayeeInfo().getBankName());
+        assertTrue(entity.getIsCouldHastened());
+    }
+
     @Test
     public void applyListReadsEachRowAndSkipsNullRows() throws Exception {
         List<ReimbursementEntity> list = new ReimbursementApplyListParser()
@@ -44,17 +75,9 @@
         // ITEM followed by a JSON null gives one entity, since the null row is skipped.
         assertEquals(1, list.size());
         ReimbursementEntity entity = list.get(0);
-        assertEquals("BX-7", entity.getApplicationSerialNo());
+        assertItemFields(entity);
         // The list reads "department", giving "Sales" rather than "Sales East".
         assertEquals("Sales", entity.getDepartmentName());
-        // The text "320.50" is converted to the number 320.5.
-        assertEquals(320.5, entity.getReimburseTotalAmount(), 1e-9);
-        // Unreadable amounts count as 0.
-        assertEquals(0.0, entity.getAdvancedPaymentTotalAmount(), 1e-9);
-        // Both consumption entries are kept.
-        assertEquals(2, entity.getConsumptionList().size());
-        assertEquals("City Bank", entity.getPayeeInfo().getBankName());
-        assertTrue(entity.getIsCouldHastened());
 
         // An empty array gives an empty list, not null.
         assertEquals(0, new ReimbursementApplyListParser()
@@ -63,6 +86,31 @@
         assertNull(new ReimbursementApplyListParser().parseJSON("{\"response\":\"OK\"}"));
         // An "ERROR" response gives null even with the array present.
         assertNull(new ReimbursementApplyListParser().parseJSON("{\"response\":\"ERROR\",\"reimbursementList\":[]}"));
+    }
+
+    /**
+     * A null row between two others is skipped without ending the list, and the order is kept.
+     */
+    @Test
+    public void applyListKeepsTheRowsAfterANullRow() throws Exception {
+        List<ReimbursementEntity> list = new ReimbursementApplyListParser()
+                .parseJSON("{\"response\":\"OK\",\"reimbursementList\":[" + ITEM + ",null," + NUMERIC_ITEM + "]}");
+        assertEquals(2, list.size());
+        assertItemFields(list.get(0));
+        assertEquals("rb2", list.get(1).getId());
+        // Amounts sent as numbers are read as they are.
+        assertEquals(75.25, list.get(1).getReimburseTotalAmount(), 1e-9);
+        assertEquals(40.0, list.get(1).getAdvancedPaymentTotalAmount(), 1e-9);
+    }
+
+    @Test
+    public void detailReadsAmountsSentAsNumbers() throws Exception {
+        Map<String, Object> detail = new ReimbursementDetailParser()
+                .parseJSON("{\"response\":\"OK\",\"reimbursementDetail\":" + NUMERIC_ITEM + "}");
+        ReimbursementEntity entity = (ReimbursementEntity) detail.get(ReimbursementEntity.class.getName());
+        assertEquals("rb2", entity.getId());
+        assertEquals(75.25, entity.getReimburseTotalAmount(), 1e-9);
+        assertEquals(40.0, entity.getAdvancedPaymentTotalAmount(), 1e-9);
     }
 
     /**
@@ -80,10 +128,7 @@
         ReimbursementEntity entity = (ReimbursementEntity) detail.get(ReimbursementEntity.class.getName());
         // The detail reads "departmentName", giving "Sales East", unlike the list parser.
         assertEquals("Sales East", entity.getDepartmentName());
-        assertEquals("rb1", entity.getId());
-        // The time is a boxed Long, so it is compared with Long.valueOf.
-        assertEquals(Long.valueOf(1700000000000L), entity.getTime());
-        assertEquals(1, entity.getBorrowList().size());
+        assertItemFields(entity);
         assertEquals("Lee", ((EmployeeEntity) detail.get(EmployeeEntity.class.getName())).getStaffName());
         assertEquals("Kim", ((List<EmployeeEntity>) detail.get("carbonCopyList")).get(0).getStaffName());
         // Two empty objects in "evectionHistoryList" still count as two entries.
@@ -106,12 +151,19 @@
     public void approveListPairsProposerAndReimbursement() throws Exception {
         List<Map<String, Object>> rows = new ReimbursementApproveListParser().parseJSON("{\"response\":\"OK\","
                 + "\"reimbursementList\":[{\"proposer\":{\"staffName\":\"Lee\"},\"reimbursementDetail\":{\"id\":\"rb1\",\"title\":\"Fair\"}},"
-                + "{\"reimbursementDetail\":{\"id\":\"rb2\"}}]}");
-        assertEquals(2, rows.size());
+                + "{\"reimbursementDetail\":{\"id\":\"rb2\"}},"
+                + "{\"proposer\":{\"staffName\":\"Kim\"}}]}");
+        assertEquals(3, rows.size());
         assertEquals("Lee", ((EmployeeEntity) rows.get(0).get(EmployeeEntity.class.getName())).getStaffName());
         assertEquals("Fair", ((ReimbursementEntity) rows.get(0).get(ReimbursementEntity.class.getName())).getTitle());
         // The second row had no proposer, so its EmployeeEntity key gives null.
         assertNull(rows.get(1).get(EmployeeEntity.class.getName()));
+        // The reimbursements stay with their own rows.
+        assertEquals("rb1", ((ReimbursementEntity) rows.get(0).get(ReimbursementEntity.class.getName())).getId());
+        assertEquals("rb2", ((ReimbursementEntity) rows.get(1).get(ReimbursementEntity.class.getName())).getId());
+        // The third row had only a proposer, so its ReimbursementEntity key gives null.
+        assertEquals("Kim", ((EmployeeEntity) rows.get(2).get(EmployeeEntity.class.getName())).getStaffName());
+        assertNull(rows.get(2).get(ReimbursementEntity.class.getName()));
         // A missing "reimbursementList" gives null.
         assertNull(new ReimbursementApproveListParser().parseJSON("{\"response\":\"OK\"}"));
     }
